The stay request bean holds only one page of findPage results. A screen that loads further pages has to join the row lists itself, and nothing in the bean helps it notice a request that appears on both pages because newer requests have pushed it down between two loads. Such a request is then listed twice.

The bean should be able to take in the page that follows it: keep row order, leave out rows repeated where the pages meet, carry the newer totals and report how many rows were gained. Reading a single page must work as before.

The bean is a pure carrier today. Its opening comment says that data goes in through setters and comes back out through getters unchanged, and the class comment describes it as a page of holiday stay requests. There is room for exactly one page, and setRows simply replaces the list it is given. Anyone who wants a longer list has to build it outside.

That is more than an inconvenience, because the data is paged and the pages are fetched at different moments. If the server puts new requests first, which is probably so but should be checked, every request filed between two loads pushes the older ones down by one. The last row of the page already held then comes back as the first row of the next one. A plain concatenation shows it twice, and no class at any level of the nesting offers a way to recognise it.

StayVacationActivity reads the rows, the page total and the count from each response and keeps a row list of its own, while StayVacationAdapter receives a list of rows. Both depend on the nested class names and on the existing getters, so I leave all of those alone. The new behaviour is something a caller opts into, and the activity can adopt it later on its own schedule.

I put the joining in the bean because each level already knows what it owns. The outer class passes the work to ParamBean, that passes it to PageBean, and PageBean joins the rows. Whether two rows show the same request is a question for RowsBean, and whether two periods match is one for TimeslotsBean. The alternative is a helper outside that walks the whole getter chain for two beans at once, which would repeat the guards that the opening comment already warns about.

The main decision is how to spot repeats. Dropping every incoming row that matches any held row would be simple, but there is no request identifier among the values I can compare, so two separate requests with the same content would be merged wherever they stood. A shift between loads causes a narrower pattern: the end of the held rows equals the start of the next page. So I look for the longest such overlap and skip only that, and matching rows anywhere else survive.

Take held rows A, B, C with a count of 5 and a page total of 2, then let one new request arrive before page two is fetched. The answer is C, D, E with a count of 6. Joined by hand from the present getters, that gives A, B, C, C, D, E. With append, an overlap of three fails because A is not C, two fails because B is not C, and one succeeds. The rows become A, B, C, D, E, the return value is 2, and the count reads 6.

In that example the new request itself is not in the list, since it sits ahead of A on a page that was loaded earlier. Joining cannot recover it, and the count of 6 against five rows shows that honestly. The opposite case, a request withdrawn between loads, pulls a row up past the boundary so that it is never fetched. That also needs a reload from the first page, and I do not try to hide either case.

For a second example, let the held page end with a request for one period, and let the next page begin with the same person, phone, room and reason but a different end time. samePeriod returns false, so sameRequest does too, the overlap is zero and both rows stay. People plausibly file several requests from the same room for the same reason, so the periods have to take part in the comparison.

I leave the picture link out of sameRequest. It belongs to the person rather than to the request, and it could change between two loads without the request being any different. Everything else on the row counts: name, phone, room, reason and the periods in their order. A null period list matches only another null list and not an empty one, because the two are distinct states in this bean and one server should answer the same way for the same request.

The totals come from the later page, since that is the fresher answer. That holds even when its row list is null: the counts are taken and the held rows stay as they are. If the following bean has no param, or its param has no page, there is nothing to take over and the result is 0. If the receiving side lacks a level, it creates its own holder instead of adopting the one passed in, so a later append never alters somebody else's bean.

PageBean builds a new list rather than adding to the current one. A list obtained earlier through getRows may already be in an adapter, and having it grow unannounced would be an unpleasant surprise. It also means that a fixed-size list given to setRows causes no failure. The row objects themselves are shared and not copied, which is enough here because joining never writes to a row.

Appending the same page twice is harmless: when the second arrival equals the tail completely, the overlap is the whole page and 0 rows are added. The price is one ambiguity. If the last held row and the first new row are truly separate requests with identical content, one of them is dropped. Without an identifier nobody could tell them apart on screen either, so I accept that. The search costs at most about the square of the smaller list's length, and usually stops at the first mismatch.

Two assumptions remain. The lists are taken to contain no null elements, and the following bean itself must not be null. I also use Objects.equals for the string comparisons, which on Android needs API level 19, so the minimum level of the app has to be checked. The method names avoid the get and is prefixes, so a mapper that works through accessors should not take them for properties. The opening comment and the class comment both need a word about joined pages.

Tests should pin the overlap example above with its order, return value and totals, and then the plain case where nothing repeats and every row is added. They should also cover the same page appended twice, an overlap of two rows, and a boundary pair that differs only in a period. Further cases are a pair that differs only in the picture link, an append into an empty bean, and a following page with null rows. One more should take the list from getRows before an append and check that its size has not changed.

@@ -4,13 +4,18 @@
  * TimeslotsBean periods. Data moves inward through setters and back out through getters unchanged,
  * so a period is read as getParam().getPage().getRows().get(i).getTimeslots().get(j). Every list
  * and object reference is null until set, so each step of that chain needs a guard.
+ * A bean can also take in the page that follows it through append, which builds a new row list and
+ * leaves out the rows that are repeated where the two pages meet.
  */
 package com.belvatia.hqb.beans.stayvacation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Page of holiday stay requests (apartmentHolidayApply/findPage); count is the total number.
+ * Page of holiday stay requests (apartmentHolidayApply/findPage), or several pages joined by
+ * append; count is the total number.
  */
 public class StayVacationDataBean {
     private ParamBean param;
@@ -23,6 +28,22 @@
         this.param = param;
     }
 
+    /**
+     * Adds the requests of the page that follows and takes over its totals. The given bean is only
+     * read; if its param or page is null, nothing changes in the rows or totals held here.
+     *
+     * @return how many rows were added
+     */
+    public int append(StayVacationDataBean next) {
+        if (next.param == null) {
+            return 0;
+        }
+        if (param == null) {
+            param = new ParamBean();
+        }
+        return param.append(next.param);
+    }
+
     public static class ParamBean {
         private PageBean page;
 
@@ -32,6 +53,16 @@
 
         public void setPage(PageBean page) {
             this.page = page;
+        }
+
+        public int append(ParamBean next) {
+            if (next.page == null) {
+                return 0;
+            }
+            if (page == null) {
+                page = new PageBean();
+            }
+            return page.append(next.page);
         }
 
         public static class PageBean {
@@ -65,6 +96,47 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Joins the rows into a new list, so a list handed out earlier does not grow. Requests
+             * filed between two loads push older ones onto the next page; those are skipped.
+             */
+            public int append(PageBean next) {
+                totalPage = next.totalPage;
+                count = next.count;
+                if (next.rows == null) {
+                    return 0;
+                }
+                List<RowsBean> joined = new ArrayList<>();
+                if (rows != null) {
+                    joined.addAll(rows);
+                }
+                int overlap = countOverlap(joined, next.rows);
+                joined.addAll(next.rows.subList(overlap, next.rows.size()));
+                rows = joined;
+                return next.rows.size() - overlap;
+            }
+
+            /**
+             * Length of the longest run that both ends the held rows and starts the following ones.
+             */
+            private static int countOverlap(List<RowsBean> held, List<RowsBean> following) {
+                int overlap = Math.min(held.size(), following.size());
+                while (overlap > 0 && !endMatchesStart(held, following, overlap)) {
+                    overlap--;
+                }
+                return overlap;
+            }
+
+            private static boolean endMatchesStart(List<RowsBean> held, List<RowsBean> following, int length) {
+                int start = held.size() - length;
+                for (int i = 0; i < length; i++) {
+                    if (!held.get(start + i).sameRequest(following.get(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public static class RowsBean {
@@ -130,6 +202,33 @@
                     this.timeslots = timeslots;
                 }
 
+                /**
+                 * Tells whether the other row shows the same request. headImgUrl is left out, as it
+                 * belongs to the person and may change between two loads.
+                 */
+                public boolean sameRequest(RowsBean other) {
+                    return Objects.equals(userName, other.userName)
+                            && Objects.equals(phone, other.phone)
+                            && Objects.equals(room, other.room)
+                            && Objects.equals(stayReasonDesc, other.stayReasonDesc)
+                            && samePeriods(other.timeslots);
+                }
+
+                private boolean samePeriods(List<TimeslotsBean> others) {
+                    if (timeslots == null || others == null) {
+                        return timeslots == others;
+                    }
+                    if (timeslots.size() != others.size()) {
+                        return false;
+                    }
+                    for (int i = 0; i < timeslots.size(); i++) {
+                        if (!timeslots.get(i).samePeriod(others.get(i))) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 public static class TimeslotsBean {
                     /**
                      * Start and end are separate strings with no check that the end follows the
@@ -153,6 +252,11 @@
                     public void setStayEndTime(String stayEndTime) {
                         this.stayEndTime = stayEndTime;
                     }
+
+                    public boolean samePeriod(TimeslotsBean other) {
+                        return Objects.equals(stayStartTime, other.stayStartTime)
+                                && Objects.equals(stayEndTime, other.stayEndTime);
+                    }
                 }
             }
         }
